The driver chat tests cover a failed send only when its first retry succeeds. A driver with no signal will often press Retry while sends still fail, and nothing checks what happens then. Please cover a retry that fails too: the failure dialog should come back, the message should stay off the list, and a later retry should deliver it and show it once.

The existing failure scenario sets `failing` to false just before it presses Retry, so the resent message always succeeds. The wait that follows is for `sent.size == 2` with the messages container visible, which is the path where the connection recovers in time. No step presses Retry while `failing` is still true. If the screen handled only the first failure and dropped the second one silently, the driver would lose the message without being told, and these lines would not notice.

I want a separate test for this and not a longer version of the existing one. The existing scenario describes a single failure followed by recovery, and its wait on two sends belongs to that story. A second failure changes the expected number of sends and dialogs, so mixing both would make a broken assertion harder to read. The new test has to press Retry twice, and the button lookup already takes several lines with `findViewsWithText`. I therefore move that lookup into a private helper, `pressRetry`, which both tests call. It still searches the latest dialog for the text "Retry" and still uses `single()`, so a missing or duplicated button fails as it does now.

The delicate part is telling the second dialog from the first. A check that `ShadowDialog.getLatestDialog()` is not null is already satisfied after the first failure, so it would pass at once and prove nothing about the retry. Comparing dialog instances would also be fragile, because a screen may show the same dialog object again. `ShadowDialog.getShownDialogs()` gets an entry for each call to `show()`, so a size of 2 means that a dialog was shown twice in either case. After the wait I assert that size explicitly, because `until` probably just gives up when its time is over and leaves the failure to the next assertion.

Take the text "I'm at the door". Under the present lines the first send fails, the retry runs with `failing` set to false, and `sent` ends with two entries. In the new test the first two attempts both fail: after the second one I expect two shown dialogs, two entries in `sent` and a messages container that is `View.GONE`. Then `failing` becomes false, the third attempt goes through, and `sent` holds the text three times while the list shows it once. If the second failure were swallowed, the dialog count would stay at 1 and the assertion would report 2 expected against 1.

The last assertion on the list matters as much as the dialog count. Each attempt probably puts the message on the list before its outcome is known, so a failure that did not clean up after itself could leave a duplicate behind once the third send succeeds. Checking the whole list against one entry catches that. The change stays within test code, and the recovery scenario keeps its order of steps: `failing` is cleared first, then Retry is pressed, then the wait runs.

@@ -123,6 +123,17 @@
         findViewById<View>(R.id.driver_ride_chat_send_button).performClick()
     }
 
+    /**
+     * Presses Retry in the dialog shown last.
+     */
+    private fun pressRetry() {
+        val retry = ArrayList<View>()
+        // The retry button is found by its text in the dialog's view tree; single() fails unless
+        // exactly one view matches.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT)
+        retry.single().performClick()
+    }
+
     @Test
     fun `a message that fails to send is taken off the list, and the failure dialog's retry sends it again`() {
         val chat = openChat()
@@ -138,16 +149,36 @@
 
         // Cleared before the retry, so the resent message succeeds.
         failing = false
-        val retry = ArrayList<View>()
-        // The retry button is found by its text in the dialog's view tree; single() fails unless
-        // exactly one view matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT)
-        retry.single().performClick()
+        pressRetry()
         // Waits for the second send and for the list to show again.
         chat.until { sent.size == 2 && chat.findViewById<View>(R.id.driver_ride_chat_messages_container).visibility == View.VISIBLE }
 
         assertEquals(listOf("I'm at the door", "I'm at the door"), sent)
         // Both sends went out, yet the message is shown only once.
+        assertEquals(listOf("I'm at the door"), chat.shownMessages())
+    }
+
+    @Test
+    fun `a retry that fails too brings the failure dialog back, and a later retry delivers the message once`() {
+        val chat = openChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        failing = true
+        chat.send("I'm at the door")
+        chat.until { ShadowDialog.getShownDialogs().size == 1 }
+
+        // Sends still fail, so this retry has to end in a second dialog.
+        pressRetry()
+        chat.until { ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(List(2) { "I'm at the door" }, sent)
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.driver_ride_chat_messages_container).visibility)
+
+        failing = false
+        pressRetry()
+        chat.until { sent.size == 3 && chat.findViewById<View>(R.id.driver_ride_chat_messages_container).visibility == View.VISIBLE }
+
+        assertEquals(List(3) { "I'm at the door" }, sent)
+        // Neither failed attempt leaves a copy behind.
         assertEquals(listOf("I'm at the door"), chat.shownMessages())
     }
 
